The guide bubble always appears directly under the target rectangle. When the target sits near the bottom of the screen, such as a button in a bottom bar, the bubble starts below the target's bottom edge and is pushed partly or fully off screen, so the hint cannot be read. Callers need a way to ask for the bubble to appear just above the target instead, with its bottom edge on the target's top edge and still left-aligned with it. Showing the bubble below the target stays the default, so existing screens look the same.

Today `onCreate` builds a full-screen `FrameLayout` and adds the `TextView` bubble with `Gravity.LEFT | Gravity.TOP`. It sets `leftMargin` to `entry.getX()` and `topMargin` to `entry.getY() + entry.getHeight()`, so the bubble always starts at the target's bottom edge. There is no other branch. A target whose bottom edge is close to the screen's bottom leaves little or no room, and the bubble gets clipped by the root's bounds. Which side works depends on where the caller's view sits, and only the caller knows that. So the gap is a missing choice of side, not a wrong number.

I want an opt-in setter in the same style as `setGuideListener`, holding a boolean that defaults to false. Below stays the default, and both activities that build the dialog with `new GuideDialog(this, entry, null)` and then call `show()` keep their current layout without any change. I am not adding a constructor parameter. That would mean either changing the existing three-argument signature or adding an overload just for one flag. A setter also matches how the listener is already configured.

Placing the bubble above is harder than placing it below, because the top margin now depends on the bubble's own height. That height comes from the wrapped text plus the padding, and the padding is `entry.getHeight() / 4` on top and bottom. I could switch to `Gravity.BOTTOM` and set a bottom margin, but that needs the root's height, which is unknown in `onCreate`. I could also wait for a layout pass and move the bubble afterwards. That adds a listener and a visible jump for a one-frame effect.

Measuring the bubble up front is simpler and keeps the top-left gravity. The margins then keep meaning screen coordinates, as the constructor comment promises. I call `bubble.measure` with an `AT_MOST` width equal to the display width minus `entry.getX()`, which is the room the bubble actually has to the right of its left margin. The height is `UNSPECIFIED`. Then `topMargin` becomes `entry.getY()` minus the measured height. The width bound matters: with an unspecified width a long hint would be measured as one line and come out too short, and then it would overlap the target once it wraps at layout time. The display width comes from `getContext().getResources().getDisplayMetrics().widthPixels`. Under the full-screen translucent theme that is probably the root's width too.

For edge cases, I clamp `maxWidth` at zero in case an entry's x lies beyond the display width. I also clamp the top margin at zero. If the target is very near the top and the caller still asks for above, the bubble then stays pinned to the top edge and overlaps the target instead of getting a negative margin. The flag is read in `onCreate`, and that runs once per dialog instance. So the setter has to be called before the first `show()`, the same as the listener. The setter's javadoc says this. The comment on the `topMargin` line moves into the below branch, where it stays true. The file header and the class javadoc both say the bubble sits under the target, so I reword them to mention the optional above placement.

Take a target with x 0, y 1700 and height 80. The padding is 20 px top and bottom and 40 px left and right. Below, the `topMargin` is 1700 + 80 = 1780 under both the present and the new lines, because the default is unchanged. With above requested, the bubble is measured against the full display width. If its text is h pixels tall, the measured height is h + 40 and the `topMargin` is 1700 − (h + 40). The bubble's bottom edge then lands exactly at y 1700. Now take a target at y 30 with the same height. Above gives 30 − (h + 40), which is negative for any text, so the margin is clamped to 0.

A test should show the dialog with the flag unset and check that the bubble's top equals `entry.getY() + entry.getHeight()`, so existing callers are unaffected. With the flag set, it should check that the bubble's bottom equals `entry.getY()` for a target low on the screen. It should check that the top is clamped to 0 for a target near the top. It should also check that a long hint that wraps still ends at the target's top edge and does not overlap it.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time hint over the whole screen: a dimmed, full-screen, translucent dialog with a
- * white text bubble placed under the rectangle described by the entry. The listener hears onShow
+ * white text bubble placed under the rectangle described by the entry, or above it when
+ * setBubbleAbove(true) is called before show(). The listener hears onShow
  * each time the dialog starts and onClose when the user taps, right before the dialog closes.
  * setGuideListener has to be called before show() for onShow to reach it.
  */
@@ -19,13 +20,14 @@
 import com.calrozo.bean.Entry;
 
 /**
- * Full-screen dimmed overlay with a hint bubble just below the view described by the entry
- * (screen coordinates). A tap anywhere closes it.
+ * Full-screen dimmed overlay with a hint bubble just below (or, on request, just above) the view
+ * described by the entry (screen coordinates). A tap anywhere closes it.
  */
 public class GuideDialog extends Dialog {
     private Entry entry;
     private String text;
     private GuideListener listener;
+    private boolean above;
 
     /**
      * A null text shows the default hint for the "play" moment type.
@@ -40,6 +42,14 @@
 
     public void setGuideListener(GuideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the bubble above the target instead of below it, for targets near the bottom of the
+     * screen. Has to be called before the first show(); the default is below.
+     */
+    public void setBubbleAbove(boolean above) {
+        this.above = above;
     }
 
     @Override
@@ -59,9 +69,19 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP);
         lp.leftMargin = entry.getX();
-        // The top margin is the target's bottom edge, so the bubble starts right under it,
-        // left-aligned with its x.
-        lp.topMargin = entry.getY() + entry.getHeight();
+        if (above) {
+            // The bubble's height depends on its wrapped text and padding, so it is measured first
+            // with the width left between the target's x and the screen's right edge; its bottom
+            // then sits on the target's top edge, clamped so it never starts above the screen.
+            int maxWidth = Math.max(0, getContext().getResources().getDisplayMetrics().widthPixels - entry.getX());
+            bubble.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            lp.topMargin = Math.max(0, entry.getY() - bubble.getMeasuredHeight());
+        } else {
+            // The top margin is the target's bottom edge, so the bubble starts right under it,
+            // left-aligned with its x.
+            lp.topMargin = entry.getY() + entry.getHeight();
+        }
         root.addView(bubble, lp);
         // The click listener is on the root, which fills the screen, so a tap on the bubble or
         // anywhere else closes the hint.
